The shop badge on the daily-hunt panel writes out the full affordable-item count. Its label holds only three characters, so a count of 1000 or more asks for more characters than the label was built with. Three-digit counts fit but crowd a small corner badge. The badge should show at most a chosen number followed by a plus sign, 99 by default, the way notification badges usually do. Screens that want a tighter badge should be able to lower that cap, and the panel should refresh right away when the cap changes.

Today `updateNotification` asks the hero stats for `getAffordableCount()`. If the result is positive, it writes it into `countText` with `count + ""`, centres the label in `notificationSprite` and shows the badge. Otherwise it hides the badge. The label is created in `buildButtons` with the text "9" and a capacity of three characters. The comment there says the capacity is meant for later counts, but nothing limits how many digits a count can have.

That leaves two problems. For a count of 1000 or more the string has at least four characters. `setText` is then asked for more than the three the `Text` was created with, and AndEngine probably rejects that with an exception. For counts from 100 to 999 the text fits the buffer, but three digits are wide for a badge meant to overlap one corner of the shop button. The centring uses `countText.getWidth()`, so the digits spill past the badge on both sides. The usual answer is to cap what is spelled out and add "+" when the count goes over the cap.

I cap the number rather than enlarging the label's capacity. A larger buffer would stop the exception, but the badge would still be too wide. The display would also grow without limit as the hero's funds grow. Clamping the count would not work either, because "99" would claim there are exactly 99 affordable items. The plus sign keeps the badge honest about there being more.

The option is a setter for the largest count shown. The default is 99, held in a public constant so callers can refer to the limit. I clamp the setter's value to between 1 and that constant. The upper bound matters because the label's capacity is fixed when `buildButtons` runs. "99+" is exactly three characters, so no allowed cap can overflow the buffer. A cap of zero or less makes no sense, since `updateNotification` already hides the badge for counts at or below zero, so the lower bound is 1. I also add a getter so a screen can read back the clamped value.

The formatting goes into a small private helper so `updateNotification` reads as before. The helper returns `maxShownCount + "+"` when the count is above the cap, and otherwise the count with the same `count + ""` form the file already uses. The centring code needs no change: it measures `countText` after `setText`, so a shorter label like "99+" or "9+" is centred the same way.

Order of calls needs care. `MainMenuScene` creates the panel, calls `buildButtons`, and calls `updateNotification` later. A caller could set the cap before or after `buildButtons`. The field has a default, so setting it first is harmless. If the badge already exists (`countText` is not null), the setter calls `updateNotification` at once, so the visible badge never disagrees with the new cap. Before `buildButtons` that call is skipped, which respects the header comment: `updateNotification` fails while the badge and label are null. The header comment, the comment at the label's creation and the Javadoc of `updateNotification` all get a sentence about the cap.

Some examples under the current lines and under the new ones. A count of 5 shows "5" in both. A count of 150 shows "150" today, wider than the badge; with the default cap it shows "99+". A count of 1200 today asks a three-character label to take "1200"; with the cap it shows "99+". If a screen calls `setMaxShownCount(9)`, a count of 12 shows "9+" and a count of 9 still shows "9". Passing 500 is clamped to 99, and passing 0 or -3 is clamped to 1. With a cap of 1, a count of 1 shows "1" and a count of 2 shows "1+".

Callers need nothing new. `buildButtons` and `updateNotification` keep their signatures. The existing check that the child scene is a `DailyHuntShopScene` still holds. The only behaviour a caller would notice is the badge text for counts above 99, which moves from the full number (or a failure) to "99+".

A test should pin down the cases above. Counts of 1, 99 and 100 should show "1", "99" and "99+". A count of 1200 should show "99+" without any exception. A cap of 9 should give "9+" for 12. Out-of-range caps should clamp, so `getMaxShownCount()` returns 99 after `setMaxShownCount(500)` and 1 after `setMaxShownCount(0)`. Setting the cap before `buildButtons` should not throw, and setting it after should update the badge text at once. Counts of zero should still hide the badge.

@@ -2,7 +2,8 @@
  * Extends the daily-hunt panel with a shop button, a back button and a badge that shows how many
  * items the hero can afford. buildButtons must be called once after construction, because it
  * creates the badge and its count label; updateNotification relies on both and fails if they are
- * still null.
+ * still null. Counts above a cap (99 by default, adjustable with setMaxShownCount) are shown as
+ * the cap followed by a plus sign, which keeps the count label within its three characters.
  */
 package com.zensarel.game.roa.scene;
 
@@ -18,8 +19,12 @@
 import org.andengine.entity.text.Text;
 
 public class DailyHuntShopScene extends DailyHuntScene {
+	/** Largest count the badge can spell out; "99+" exactly fills the count label's capacity. */
+	public static final int MAX_SHOWN_COUNT_LIMIT = 99;
+
 	private Text countText;
 	private UncoloredSprite notificationSprite;
+	private int maxShownCount = MAX_SHOWN_COUNT_LIMIT;
 
 	public void buildButtons(final GameScene gameScene) {
 		headerTitle.setTextureRegion(TextureCache.getRegion("h_mission.png"));
@@ -47,7 +52,8 @@
 				button.getY() - notificationSprite.getHeight() / 2f);
 		bgContent.attachChild(notificationSprite);
 
-		// Initial text "9" with a capacity of three characters for later counts.
+		// Initial text "9" with a capacity of three characters for later counts; the widest label
+		// updateNotification can produce is "99+".
 		countText = new Text(0, 0, FontCache.loadFont("an24.fnt"), "9", 3, RGame.vbo);
 		GameUtil.setColorArgb(countText, 0x000000);
 		notificationSprite.attachChild(countText);
@@ -66,12 +72,13 @@
 
 	/**
 	 * A count of zero or less hides the badge. Otherwise the count is centred in the badge and
-	 * lifted 3 design pixels, since its width changes with the number of digits.
+	 * lifted 3 design pixels, since its width changes with the number of digits. A count above the
+	 * cap is shown as the cap followed by "+".
 	 */
 	public void updateNotification() {
 		int count = GameData.getInstance().getHeroStats().getAffordableCount();
 		if (count > 0) {
-			countText.setText(count + "");
+			countText.setText(formatCount(count));
 			countText.setPosition(notificationSprite.getWidth() / 2f - countText.getWidth() / 2f,
 					notificationSprite.getHeight() / 2f - countText.getHeight() / 2f - 3f
 							/ ScreenScale.getScale());
@@ -80,4 +87,27 @@
 			notificationSprite.setVisible(false);
 		}
 	}
+
+	/**
+	 * Sets the largest count the badge spells out; higher counts are shown as this value followed by
+	 * "+". The value is clamped to 1..MAX_SHOWN_COUNT_LIMIT so the label never needs more than three
+	 * characters. If buildButtons has already run, the badge is refreshed at once.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		this.maxShownCount = Math.max(1, Math.min(maxShownCount, MAX_SHOWN_COUNT_LIMIT));
+		if (countText != null) {
+			updateNotification();
+		}
+	}
+
+	public int getMaxShownCount() {
+		return maxShownCount;
+	}
+
+	private String formatCount(int count) {
+		if (count > maxShownCount) {
+			return maxShownCount + "+";
+		}
+		return count + "";
+	}
 }
